The saved query asset screen can show a list, an empty-state placeholder, a shimmer or a no-results message, but nothing records which one was chosen or why. The more-actions sheet is just as silent when its show or hide animation is cancelled, even though a cancelled hide leaves its flag set. Please log the chosen view with the state behind it, and the start, finish and cancellation of each sheet animation. No-results and cancellation messages should appear at info level, the rest at fine level. Unchanged recompositions must not repeat a message, feature contents must stay out of the log, and screen behaviour must not change.

The screen picks one of four views in a `when`: the list if `assetItemList` is not empty, then the empty-state placeholder, then the shimmer, and otherwise `NoSearchResults`. None of these branches leaves a trace. When the screen shows something unexpected, the only evidence is what the user sees, and several different states can lead to the same picture.

The no-results branch is the hardest to explain afterwards. Its comment says that it shows either the state's own placeholder text or a fixed message that saved queries are unavailable. The second message can mean that there are no queries at all, that there are queries but none is a GIS query, or that GIS queries exist but don't count as saved filters. That last case probably comes from a query without a valid id. The log should separate these cases, so I want the total query count, the GIS query count and `isSavedFiltersAvailable` together in one message.

The order of the branches hides information too. The empty-state branch is tested before `isLoading`, so a placeholder can cover a load that is still running. A non-empty list also wins while loading is in progress. Logging the loading flag with both of these views makes that overlap visible without touching the order.

The more-actions sheet has a different kind of silence. Each animation runs inside `coroutineScope.launch`, and the flag is changed on the line after `show()` or `hide()`. If either call is cancelled, the flag line never runs. A launched coroutine treats `CancellationException` as a normal way to end, so nothing reaches an exception handler. The comment above `hide()` already admits that the flag is not reset in that case, yet at runtime nobody can tell that it happened. Other exceptions are not swallowed this way, so I leave them alone.

For the views I call a small private composable, `LogShownView`, inside each branch. The alternative is one log statement ahead of the `Box` that works out the view name by itself. That would repeat the conditions, and the copy could drift from the real `when` the next time someone reorders it. A call inside the branch can only report the branch that actually runs.

Calling the logger directly from the composable body would be wrong, because the body runs again on every recomposition. `LogShownView` therefore logs from a `LaunchedEffect` keyed on the view, the details and the level. The same values produce no second message, while a changed item count or flag produces a new one. When a branch leaves composition and comes back later, its effect starts again, so a switch from shimmer to list and back to shimmer is recorded as three messages. The helper emits no layout node, so it doesn't alter what the `Box` displays.

For the sheet I wrap each animation in a private suspend function, `runSheetStep`. It logs the start, runs the animation, and logs the finish. On `CancellationException` it logs what the cancellation means and rethrows the same exception. The rethrow matters most here: swallowing it would let the flag assignment run after a cancelled animation, and that would be a change in behaviour. Fixing the stale flag itself is a separate decision, so I only make it observable.

The file has no logger today, so I take `java.util.logging`, which needs no new dependency and has levels, unlike `println`. It does require JVM or Android targets. The module is probably compiled only for those, but that should be checked before merging. Routine messages go out at fine level, which the default configuration normally drops. The no-results view and cancelled animations go out at info level, because those are the cases someone will look for without having turned on extra logging.

Take a list of 12 items while `isLoading` is true. Under the present lines the list is shown and nothing is logged. With the change the list is still shown, and a fine message reads "Showing list (items=12, loading=true)". Now take an empty list with no empty state requested, nothing loading, three queries of which two are GIS queries, and `isSavedFiltersAvailable` false. Today this only shows the fixed message. Afterwards an info message also reads "Showing no results (queries=3, gisQueries=2, savedFiltersAvailable=false)", which points at the two GIS queries rather than at a missing query list.

For the sheet, suppose `hide()` is cancelled with the message "Mutation interrupted". At present the coroutine ends there and `showMoreActionsSheet.value` keeps its value, without any record. With the change the flag is equally untouched, but the log says "More-actions sheet: hide cancelled, this dismissal does not reset the sheet flag (Mutation interrupted)". I word both consequences in terms of the single tap or dismissal, because a second tap may cancel the first `show()` and still open the sheet itself. The exception message helps to tell such an interruption from a footer that left composition. I leave out the stack trace, since cancellation can be harmless.

Besides fixed wording, the messages contain only view names, counts, flags, step names and the cancellation exception's message. Titles and geometry of a feature can be customer data, so they don't belong in a log. The bottom sheet for asset lists and the activity view both call `SavedQueryAssetItemListComposable`, and its signature stays as it is, so neither caller needs to change. They will simply see these messages as well. Both helpers and the logger are private to the object.

A test can attach a handler to the logger, set its level to fine and compose each of the four states, expecting exactly one message with the right view name. Recomposing with equal state should add no message, and a different item count should add one. For the sheet, a cancelled hide should log at info level and leave the flag true, while a completed hide should log its start and finish and then clear the flag. The no-results case deserves a check with GIS queries present and the availability flag false, since that is the combination the counts are there to explain.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -52,6 +53,9 @@
 import com.welvavex.shared.resources.text
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -60,6 +64,43 @@
 object SavedQueryAssetItemListView {
     const val route = "/saved-query-asset-item-list-view"
     const val title = "AssetItem List"
+
+    // Messages carry counts, flags and step names only, never the contents of a feature.
+    private val logger = Logger.getLogger("SavedQueryAssetItemListView")
+
+    /**
+     * Logs which view is shown and the state behind it. The message is written when the view enters
+     * composition and when its details change, not on every recomposition.
+     */
+    @Composable
+    private fun LogShownView(
+        view: String,
+        details: String,
+        level: Level = Level.FINE
+    ) {
+        LaunchedEffect(view, details, level) {
+            logger.log(level, "Showing $view ($details)")
+        }
+    }
+
+    /**
+     * Runs one animation of the more-actions sheet and logs its start and its outcome. A launched
+     * coroutine drops a cancellation silently, so it is logged here and then rethrown.
+     */
+    private suspend fun runSheetStep(
+        step: String,
+        cancelConsequence: String,
+        animate: suspend () -> Unit
+    ) {
+        logger.fine("More-actions sheet: $step started")
+        try {
+            animate()
+        } catch (e: CancellationException) {
+            logger.info("More-actions sheet: $step cancelled, $cancelConsequence (${e.message})")
+            throw e
+        }
+        logger.fine("More-actions sheet: $step finished")
+    }
 
     @Composable
     fun SavedQueryAssetItemListComposable(
@@ -99,6 +140,10 @@
             // loading.
             when {
                 assetItemList.isNotEmpty() -> {
+                    LogShownView(
+                        view = "list",
+                        details = "items=${assetItemList.size}, loading=$isLoading"
+                    )
                     // The lazy list state is remembered inside this branch, so scroll position
                     // survives recomposition but resets when another branch replaces the list and
                     // it later returns.
@@ -127,14 +172,33 @@
                     }
                 }
                 listUiState.emptyListPlaceholder.shouldShowEmptyState -> {
+                    // loading=true here means the placeholder is covering a load in progress.
+                    LogShownView(
+                        view = "empty state",
+                        details = "loading=$isLoading"
+                    )
                     EmptyPlaceHolder(
                         placeHolderText = text(SharedRes.strings.asset_item_search_empty_list_placeholder)
                     )
                 }
                 isLoading -> {
+                    LogShownView(
+                        view = "shimmer",
+                        details = "savedFiltersAvailable=$isSavedFiltersAvailable"
+                    )
                     ShimmerLoadingList()
                 }
                 else -> {
+                    // A GIS query without a valid id is counted here, although it does not make
+                    // saved filters available.
+                    val gisQueryCount = queriesUiState.queryStateList.count { it.isGisQuery }
+                    LogShownView(
+                        view = "no results",
+                        details = "queries=${queriesUiState.queryStateList.count()}, " +
+                            "gisQueries=$gisQueryCount, " +
+                            "savedFiltersAvailable=$isSavedFiltersAvailable",
+                        level = Level.INFO
+                    )
                     // With at least one saved GIS query, the state's own placeholder text is
                     // shown; otherwise a fixed message says saved queries are unavailable.
                     NoSearchResults(
@@ -288,7 +352,9 @@
                     coroutineScope.launch {
                         // Both steps run in one coroutine, so the flag is set only after show()
                         // returns. The sheet is composed only while the flag is true.
-                        moreActionsSheetState.show()
+                        runSheetStep("show", "this tap does not open the sheet") {
+                            moreActionsSheetState.show()
+                        }
                         showMoreActionsSheet.value = true
                     }
                 }
@@ -307,7 +373,9 @@
                             // hide() suspends until the closing animation ends, so the flag is
                             // cleared only afterward and the sheet leaves composition once hidden;
                             // if hide() is interrupted by cancellation, the flag is not reset.
-                            moreActionsSheetState.hide()
+                            runSheetStep("hide", "this dismissal does not reset the sheet flag") {
+                                moreActionsSheetState.hide()
+                            }
                             showMoreActionsSheet.value = false
                         }
                     }
